The visitor screen's choice between restoring a visit, loading the address and closing is buried in nested branches with an early exit, and the code that starts the screen wraps everything in a condition and repeats itself while building the intent. Make both read as flat, obvious steps so the outcomes are easy to check. What the screen does and how callers start it must stay the same.

The end of onCreate has three outcomes: restore the WebView from savedInstanceState, load the address from VISITOR_URL, or finish because there is no address. Today they sit at two levels. The outer if/else tests savedInstanceState, and a second if inside the else branch tests url, then calls finish() and returns. That return only skips loadUrl, because nothing else follows in onCreate. On the sending side, startActivity puts its whole body inside a combined null check and names the local intent in five consecutive statements. None of this is wrong, but the structure is heavier than the decisions it expresses.

I want the three outcomes as three branches of one when, in the order that decides them: savedInstanceState first, then a null url, then loadUrl. The order matters, because a recreated screen must restore even if its address is missing. A when without a subject still gives me the smart casts I need, since url is a local val and savedInstanceState is a parameter. I considered moving the block into a helper function with early returns, but that would only relocate the exits, and the single when already removes the need for them.

The cost is that url has to be read before the when, so the extra is now also read when there is saved state. Its value is unused in that branch, and getStringExtra only looks it up, so the result is unaffected. The present comment says the address extra is not read again, which would become false, so it has to state the precedence instead. The comment about another intent arriving without an address still applies and belongs with the url == null branch.

In startActivity, a guard that returns when parent or url is null is the exact negation of the present condition. After it, the Intent constructor taking a context and a class sets the same component as setClass does, and putExtra returns the intent, so both extras can be chained. Kotlin's smart casts carry past the guard. The signature has to stay as it is: the gallery and folder fragments call it through Companion from Java and pass getActivity(), which can be null, so ignoring a null parent silently must survive too. A null banner is still passed on as an extra.

Two inputs show the equivalence. With savedInstanceState null and no "visitor.url" extra, the present lines reach finish() and return; the new ones take the url == null branch, call finish() and reach the end of onCreate. With a non-null savedInstanceState and the same missing extra, both call restoreState and never finish. Tests should pin down those two cases and the plain load, and check that startActivity launches nothing when either parent or url is null, and otherwise sends an intent with both extras.

@@ -47,19 +47,15 @@
             }
         }
 
-        // With saved state the address extra is not read again, so the page the user had reached
-        // comes back rather than the first page.
-        if (savedInstanceState != null) {
-            binding.webView.restoreState(savedInstanceState)
-        } else {
-            val url = intent.getStringExtra(VISITOR_URL)
-            if (url == null) {
-                // The companion never starts the screen without an address, but another intent
-                // could, and then there is nothing to show.
-                finish()
-                return
-            }
-            binding.webView.loadUrl(url)
+        val url = intent.getStringExtra(VISITOR_URL)
+        when {
+            // Saved state takes precedence over the address, so the page the user had reached
+            // comes back rather than the first page.
+            savedInstanceState != null -> binding.webView.restoreState(savedInstanceState)
+            // The companion never starts the screen without an address, but another intent
+            // could, and then there is nothing to show.
+            url == null -> finish()
+            else -> binding.webView.loadUrl(url)
         }
     }
 
@@ -92,13 +88,12 @@
          * @param banner the banner text above the page
          */
         fun startActivity(parent: Activity?, url: String?, banner: String?) {
-            if (parent != null && url != null) {
-                val intent = Intent()
-                intent.setClass(parent, SmugVisitorWebViewActivity::class.java)
-                intent.putExtra(VISITOR_URL, url)
-                intent.putExtra(VISITOR_BANNER, banner)
-                parent.startActivity(intent)
-            }
+            if (parent == null || url == null) return
+            parent.startActivity(
+                Intent(parent, SmugVisitorWebViewActivity::class.java)
+                    .putExtra(VISITOR_URL, url)
+                    .putExtra(VISITOR_BANNER, banner)
+            )
         }
     }
 }
